A flowchart validation exception can describe only one problem: it holds a single key and a single set of arguments. A validator that finds several faults in a flowchart has to drop all but one, so the author fixes a fault, tries again and meets the next. Make it possible for one validation exception to report several failures together, in the order found, each with its own key and arguments. Code that reads only the exception's key and arguments should get those of the first failure. Exceptions raised for one fault must behave as now, and already serialized instances must stay readable.

The exception has exactly two fields of its own, key and arguments, and the four-argument constructor fills each of them once. That fits a validator which stops at the first fault. It does not fit one that looks through a whole flowchart and wants to report everything it found, because there is nowhere to put a second key. The process boxes, the expression parser and the flowchart utilities all throw this type with one key at a time, so the type itself is the natural place to lift the limit before any of them can start collecting.

I want to add a constructor that takes a list of FlowchartValidationException objects, plus an accessor, getFailures, that returns the individual failures. Using the exception type itself as the element type means each failure already carries its key, its arguments, its cause and its own stack trace. A validator can build the exceptions it builds today, put them in a list, and throw one combined exception at the end. A separate small class for a key and its arguments would repeat what this class already holds, and it would lose the cause.

The alternative the code suggests is a method that adds further failures to an existing exception. I decide against it because the fields here are set in the constructor and have no setters, and a mutable list invites awkward cases such as an exception added to itself, or two that contain each other. Building the list once in the constructor rules that out: a combined exception can only contain exceptions that existed before it. Java's own suppressed exceptions are another candidate, but they mean something different and would mix validation failures with failures from closing resources.

Existing handlers should keep working without knowing about combined exceptions. So the new constructor passes the key and arguments of the first failure to the four-argument constructor, and getKey and getArguments answer for that failure. The first failure also becomes the cause, so its stack trace stays reachable from the combined exception. The internal details argument is null, since whatever details the first failure was given stay with that failure. Delegating to the four-argument constructor also keeps the superclass call and both field assignments in one place.

As an example, take a validation that finds PROFILE_TABLE_MISSING with arguments "CUST" and "Spring", and then EXPRESSION_UNKNOWN_SYMBOLS with arguments "a > 1" and "a". Under the present code the thrown exception can hold the first key and its two strings, and the second pair has no place to go. With the new constructor, getKey still returns PROFILE_TABLE_MISSING and getArguments still returns the array with "CUST" and "Spring", while getFailures returns two exceptions in that order, the second answering EXPRESSION_UNKNOWN_SYMBOLS from its own getKey.

Combined exceptions may be nested: one part of a validation may throw a combined exception that an outer part catches and puts in its own list. A reader should not have to walk a tree, so the constructor flattens by asking each element for its getFailures. If the outer list holds a combined exception for A and B followed by a plain C, the result is A, B, C. The key is still that of A, because the inner combined exception already answers with its first failure's key.

For an exception built the usual way the new field stays null, and getFailures returns a list containing just the exception itself. A handler can therefore loop over getFailures in every case without checking which kind it caught. A combined exception built from a list of one returns that one element, not the wrapper, which follows from the same flattening and seems right to me, since the element is the actual failure.

Serialization needs care because serialVersionUID is fixed and the comment above it demands that field changes stay compatible. Adding a field meets that: an instance written earlier is read with the new field null, and getFailures then treats it as a single failure, which is what it was. The unmodifiable wrapper around an ArrayList is serializable, as the exceptions inside it are by type. The comment speaks of two fields below it, which stops being true, so it has to be reworded.

An empty list makes no sense, because there would be no key to report. I let the constructor reject it with an IllegalArgumentException that says why, so a validator must check whether it collected anything before it throws. The input list is copied, so clearing or reusing it afterwards does not affect the exception, and the returned list cannot be modified. The one source-level hazard is a bare null passed to the one-argument constructor, which would become ambiguous; no caller probably does that, as it would give an exception without a key.

A test should pin down the order, the key and arguments of the first failure, and that getCause returns that first failure. It should cover the nested A, B, C case, a single-key exception whose getFailures holds only itself, and the rejection of an empty list. A serialization round trip of a combined exception is worth having too. The places that throw today are left alone, so validators go on stopping at the first fault until they are changed to collect; this only gives them the means.

@@ -4,16 +4,22 @@
 import com.unica.campaign.core.exceptions.checked.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception thrown when a flowchart fails validation. Keeps the key and
- * arguments it was created with.
+ * arguments it was created with. <br>
+ * One exception can also combine several failures found in the same validation.
+ * It then answers with the key and arguments of the first failure, and
+ * {@link #getFailures()} gives access to all of them.
  * 
  *
  */
 public class FlowchartValidationException extends SystemException {
 	/**
-	 * A fixed serialVersionUID means field changes, such as the two fields below, must stay
+	 * A fixed serialVersionUID means field changes, such as to the fields below, must stay
 	 * compatible with instances that were already serialized.
 	 */
 	private static final long serialVersionUID = -1356254585299259388L;
@@ -23,6 +29,11 @@
 	 */
 	private ErrorCodeWithBundle key;
 	private Serializable[] arguments;
+	/**
+	 * The combined failures, in the order they were found. Null when this exception describes a
+	 * single failure, and also when it was serialized before this field existed.
+	 */
+	private List<FlowchartValidationException> failures;
 
 	/**
 	 * Default constructor for a FlowchartValidationException
@@ -79,7 +90,34 @@
 		this.key = key;
 		this.arguments = arguments;
 	}
+
+	/**
+	 * Combines several validation failures into one exception. The first failure supplies the key
+	 * and arguments, and becomes the cause.
+	 * 
+	 * @param failures
+	 *            - The failures in the order they were found, at least one. Failures that are
+	 *            themselves combined are replaced by the ones they contain.
+	 */
+	public FlowchartValidationException(List<FlowchartValidationException> failures) {
+		this(firstOf(failures).getKey(), firstOf(failures).getArguments(), firstOf(failures), null);
+		List<FlowchartValidationException> flattened = new ArrayList<FlowchartValidationException>();
+		for (FlowchartValidationException failure : failures) {
+			flattened.addAll(failure.getFailures());
+		}
+		this.failures = Collections.unmodifiableList(flattened);
+	}
+
+	private static FlowchartValidationException firstOf(List<FlowchartValidationException> failures) {
+		if (failures.isEmpty()) {
+			throw new IllegalArgumentException("At least one validation failure is required");
+		}
+		return failures.get(0);
+	}
 	
+	/**
+	 * @return The key of this failure, or of the first failure if several are combined
+	 */
 	public ErrorCodeWithBundle getKey() {
 		return key;
 	}
@@ -91,4 +129,15 @@
 		return arguments;
 	}
 
+	/**
+	 * @return The individual failures in the order they were found, as an unmodifiable list. An
+	 *         exception that describes a single failure returns a list holding only itself.
+	 */
+	public List<FlowchartValidationException> getFailures() {
+		if (failures == null) {
+			return Collections.singletonList(this);
+		}
+		return failures;
+	}
+
 }
